Components cannot be switched off today. Any component with an onClick is always focusable, and a tap or an activation always runs its action. A screen therefore has no way to show a button or link that is temporarily unavailable without removing its onClick or taking it out of the tree. I want an enabled/disabled option on every component. A disabled component should not take focus, should not run its onClick from a tap or an activation, and should be drawn with the theme's disabled colours where the theme has them. Disabling a container should disable everything inside it.

Right now interactivity rests on one thing: whether `onClick` is non-null. `isFocusable` returns `this.onClick != null`. `pointerPressed` activates any focusable component as soon as it is tapped, anywhere. `activate` runs `this.actions.run(this.onClick)` whenever both the string and the `Actions` object are present. The only way to make a component inert is to clear its onClick and later put it back, and that loses the string, or to remove it from its list. Neither is a good way to show something like a greyed-out "Send" button while a form is incomplete.

The fix belongs in the base class. Focus, taps and activation all pass through these methods, and subclasses such as the list containers rely on the defaults. I will add a boolean field, `enabled`, that defaults to true, so every existing component behaves exactly as it does today until someone turns it off. A setter and a getter expose it. Callers that never touch the option see no difference.

I want the getter to walk up the tree, the way `getDirection` already does. A component counts as enabled only if its own flag is true and, when it has a parent, the parent is enabled too. That makes "disable this whole page" a single call on the container, with no need to visit every child. I considered a tri-state value with -1 for "inherit", which is how `direction` works. That does not fit here. A child cannot sensibly be enabled inside a disabled parent, so the rule is a plain AND down the chain and a boolean is enough. A root, whose `parent` is null, depends only on its own flag.

`isFocusable` becomes `onClick != null && isEnabled()`. Any container that picks focus targets through `isFocusable` will then skip disabled items automatically. NamedItem overrides `isFocusable`, and I still have to check whether its override calls up to this one or needs the same condition. The change here does not break it either way.

`activate` also gets the `isEnabled()` check. It is public and can be called directly, for example from a keypress handler in a subclass or when a container activates its focused child. If the guard sat only in `pointerPressed`, a disabled component that still held focus from before it was disabled could be activated by a key. With the check inside `activate`, every path is covered.

`pointerPressed` needs a decision. Once `isFocusable` returns false for a disabled component, the current code falls through to `return false`, and the container may then treat the tap as unhandled and do something else with it. A tap on a greyed-out button should just be absorbed. So when the component has an onClick but is disabled, `pointerPressed` returns true and runs nothing. Components with no onClick at all keep returning false exactly as today. Subclasses that override `pointerPressed`, as Keyboard does, are untouched.

For appearance, subclasses already read their colours through the protected `color(style, key, def)` helper. That helper is the one shared place to give disabled components a different look without editing every widget. I will keep the current lookup as the "normal" value. When the component is disabled, the helper then asks the theme for the same key under a style named "disabled" and passes the normal value as the default. If the theme has no disabled entry for that key, `getColor` probably returns the default it is given, so the component keeps its usual colour instead of falling back to some hard-coded value. When the component is enabled, the result is exactly the old call.

Take Container drawing its focus highlight with `color("focus", "background", 0xccddff)`. For an enabled container, the result is whatever `getColor("focus", "background", 0xccddff)` gives today, for example 0xccddff if the theme has no entry. For a disabled container the helper computes that same value and then calls `getColor("disabled", "background", ...)` with that value as the default. With no disabled entry it stays that value. With an entry such as 0x999999, that entry wins. In practice the highlight barely matters, because a disabled container's children are not focusable. The same rule colours text and backgrounds in widgets like Marquee or RadioOption.

Take a link with onClick "open:inbox", a set Actions object, and a disabled parent page. Today a tap returns true and runs "open:inbox". With the change, `isEnabled()` on the link returns false because the parent returns false. `isFocusable()` is then false, so the tap takes the new branch, returns true and runs nothing. A direct `activate()` also runs nothing. If the page is enabled again, the same link behaves as it did before, because its own flag never changed.

Edge cases. `isEnabled` recurses up the parent chain on every call. Trees here are shallow, and `getDirection` already does the same walk, so the cost is acceptable. A component that is disabled while it has focus keeps its focus index in whatever container tracks it, but it can no longer be activated. Whether the container should move focus away is a separate question. I am not touching `invalidate`: flipping the flag does not repaint by itself, and callers that change state already call invalidate when they need a redraw. The header comment and the comments in `pointerPressed` and `activate` need updating, because they describe onClick alone as what makes a component interactive.

Tests should pin down several things. A new component reports enabled. Disabling a parent makes a child report disabled while the child's own flag stays true. A disabled component with onClick is not focusable, consumes a tap with a true return, and never calls `Actions.run`. Re-enabling restores focusability and activation. `color` returns the normal value for enabled components, and for disabled ones it returns the theme's "disabled" entry when present and the normal value otherwise.

@@ -2,8 +2,10 @@
  * Base of the on-screen elements shown here: it stores bounds, style, theme, text direction, the
  * Actions that run its onClick string, and a parent link that is set when it is added to a
  * ComponentList. By default a leaf is one canvas line tall, with no children and no value. Having
- * an onClick makes it focusable, and a tap or an activation then runs that string. Direction and
- * change reports walk up the parent links; a missing theme falls back to the current one.
+ * an onClick makes it focusable, and a tap or an activation then runs that string, unless the
+ * component is disabled. Disabled components take the theme's "disabled" colours where it has
+ * them. Direction, enabled state and change reports walk up the parent links; a missing theme
+ * falls back to the current one.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     protected int direction = -1;
     protected Actions actions;
     protected String onClick;
+    /**
+     * False stops focus, taps and activation and switches to disabled colours; a disabled parent
+     * disables everything under it.
+     */
+    protected boolean enabled = true;
     /**
      * Set by ComponentList.add; null for a root.
      */
@@ -90,6 +97,18 @@
         this.onClick = onClick;
     }
 
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    // a component is enabled only when it and every parent above it are
+    public boolean isEnabled() {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.parent == null || this.parent.isEnabled();
+    }
+
     public String getStyle() {
         return this.style;
     }
@@ -114,16 +133,21 @@
             this.activate();
             return true;
         }
+        // A tap on a disabled component that has an onClick is swallowed and does nothing.
+        if (this.onClick != null && !this.isEnabled()) {
+            return true;
+        }
         return false;
     }
 
     public boolean isFocusable() {
-        return this.onClick != null;
+        return this.onClick != null && this.isEnabled();
     }
 
     public void activate() {
-        // Runs nothing unless there is both an onClick string and an Actions object.
-        if (this.onClick != null && this.actions != null) {
+        // Runs nothing unless there is both an onClick string and an Actions object and the
+        // component is enabled.
+        if (this.onClick != null && this.actions != null && this.isEnabled()) {
             this.actions.run(this.onClick);
         }
     }
@@ -146,6 +170,9 @@
     }
 
     protected int color(final String style, final String key, final int def) {
-        return this.getTheme().getColor(style, key, def);
+        final Theme current = this.getTheme();
+        final int normal = current.getColor(style, key, def);
+        // A disabled component takes the theme's "disabled" entry for the key when there is one.
+        return this.isEnabled() ? normal : current.getColor("disabled", key, normal);
     }
 }
